On the sign-up form, changing the password after the confirmation has been typed leaves the confirmation's valid or invalid state as it was. A confirmation that no longer matches still looks fine until submit. The confirmation state should follow the password as it is edited.

Today `onPassUpdated` only calls `isPassValid`. That call stores the new value in `pass` and pushes the password state to the view. `isConfirmValid` runs only from `onConfirmUpdated` and `onSignUpClick`, and it compares the confirmation against the stored `pass`. Its own comment admits that retyping the password does not recheck the confirmation.

Take an example, assuming `validPassword` probably accepts these strings. The user types "abc12345" as the password and then "abc12345" as the confirmation, so `showConfirmValid(true)`. They then change the password to "abc123456". Only `showPassValid` runs, and the confirmation still shows as valid even though `confirm.equals(pass)` would now be false. The mismatch only appears after pressing sign up. The reverse case behaves the same way: a confirmation shown as invalid stays invalid after the password is edited to match it.

The presenter never keeps the confirmation text, so it cannot re-evaluate it when the password changes. I'll remember the last confirmation inside `isConfirmValid`, which is the single place every confirmation check already passes through, including `onSignUpClick`. After validating the password, `onPassUpdated` then re-runs `isConfirmValid` with that stored value. The alternative is to have the view resend the confirmation on every password change. That would widen the presenter interface and push logic into the activity, while the presenter already owns this dependency between the two fields.

On edge cases: before the user has touched the confirmation field, the stored value is null and nothing is rechecked. This avoids flagging an empty confirmation as invalid while the user is still on the password field. Once the user has typed in the confirmation, even if they later clear it, it is rechecked. An empty string simply stays invalid, as it already shows. `onSignUpClick` is unaffected because it validates the password before the confirmation and stores the submitted confirmation either way. The comment in `isConfirmValid` about retyping has to be corrected. A test should enter a matching pair, then change the password, and expect `showConfirmValid(false)` after `onPassUpdated`. It should also expect no confirm call when the confirmation was never updated.

@@ -32,6 +32,7 @@
   private boolean mailValid;
   private boolean passValid;
   private String pass;
+  private String confirm;
 
   public SignInWithEmailPresenter(@NonNull ISignInWithEmailVA view) {
     super(view);
@@ -62,6 +63,11 @@
   @Override
   public void onPassUpdated(String pass) {
     isPassValid(pass);
+    // Once a confirmation has been entered, it is checked again against the new password so its
+    // state in the view follows the password as it is retyped.
+    if (confirm != null) {
+      isConfirmValid(confirm);
+    }
   }
 
   @Override
@@ -126,8 +132,9 @@
 
   private boolean isConfirmValid(String confirm) {
     // Valid when the confirmation meets the password rules and matches the password stored by the
-    // last isPassValid call. Retyping the password through onPassUpdated does not recheck the
-    // confirmation.
+    // last isPassValid call. The confirmation is stored so that onPassUpdated can check it again
+    // whenever the password changes.
+    this.confirm = confirm;
     boolean isValid = validateUtils.validPassword(confirm) && confirm.equals(pass);
     if (getView() != null) {
       getView().showConfirmValid(isValid);
